The three bodies of the button content wrapper repeat the same code. Each type re-implements the flag-and-C() skip check. Type 1 and the fallback type also duplicate the whole remembered-click-handler-plus-button sequence, line for line, except for four numbers. A fix to the skip rule or to the button setup has to be made in two or three places and can easily drift. I want a single definition of the skip rule and a single definition of the retry button, with each type stating only what makes it different. What each type draws, and when, must stay exactly as it is today.

Every branch of invoke starts the same way. It casts composerArg to m_2, declares a q named skipComposer, and tests whether the low two bits of changedArg equal 2 and, only then, whether C() on the composer returns true. If both pass it calls Q(); otherwise it draws. This check is written out three times, once per case, and the explanation of which flag values take the skip path appears only above the type 0 copy.

Type 1 and the default branch duplicate much more than that. Both cast the composer to q and open a group with W. Both read retryAction and call g(action) and L(). Both build a fresh ActionWrapper and pass it to g0 when the action changed or L() returned the l_2.a marker, and otherwise reuse the remembered object. Both close with r(false) and call U1_2.e with the same seven nulls and false, the same 805306368 and 510 arguments, and a content lambda from d0.c_2.c wrapping a ButtonLambda. The only differences are the group key (-1567036462 versus -1567031148), the ActionWrapper code (26 versus 27), the content key (1390412947 versus -1146927211) and the ButtonLambda variant (1 versus 2). The default branch already admits this in its comment: "Same steps as type 1 except…".

I plan two private helpers. The first, skipIfUnchanged, takes the m_2 composer and changedArg. It performs the existing test unchanged, including the short-circuit, so C() is still only called when the low bits are 2. It calls Q() and returns true when the body must be skipped, and returns false otherwise. The second, drawRetryButton, takes the q composer plus the four numbers that differ and performs the shared remember-and-draw sequence. Each case body then shrinks to a cast, a call to the skip helper, and either its own drawing code or a single call to drawRetryButton.

I considered hoisting the skip check above the switch so it runs once for all types. The result would be the same, since the check does not depend on type. However, it would mean re-indenting the whole type 0 body, which is long and unrelated to the duplication. Keeping each case's own cast and simply replacing "} else {" with "if (!skipIfUnchanged(composer, changedArg)) {" lets the type 0 drawing code and every closing brace stay where they are. The existing closing brace after each body now closes the new if instead of the old else, and the trailing "return o_2.a;" in each case is untouched.

I also considered making type 0 a helper, but type 0 is not duplicated anywhere. Pulling it out would only move code around without removing any repetition, so it stays inline.

For drawRetryButton I keep the order of composer calls exactly as it is now: W(groupKey), then g(action), then L(), then the conditional g0, then r(false), then U1_2.e. Composer calls like these probably depend on call order for their slot bookkeeping, so I preserve the sequence rather than reorganising it. Reading this.retryAction just after W, as both type 1 and the default branch do, has no side effect, because it is a final field read. The helper uses the q passed in for both the d0.c_2.c call and U1_2.e, which is how both branches call them today.

The comment that explained the ActionWrapper remembering in type 1 moves into the helper's doc comment, with the code written as actionCode instead of 26. The skip-rule comment from type 0, including the note that flags 6 skip and flags 7 do not, moves to the skip helper's doc comment and now visibly applies to all three types. The "Same steps as type 1" comment in the default branch is rewritten so it stays true: the branch now calls the same helper with code 27 and variant 2. The class header comment remains accurate, because each type still draws what it did and is still skipped under the same condition.

Take an example. With type 1, flags 7 and any count, the present code fails the bit test (7 & 3 is 3), never calls C(), and runs W(-1567036462), g, L, possibly g0 with ActionWrapper(26, action), r(false), and U1_2.e with ButtonLambda(count, 1). With the new lines, skipIfUnchanged returns false without calling C(), and drawRetryButton(composer, -1567036462, 26, 1390412947, 1) makes exactly the same calls with the same values.

A second example is type 5 with flags 6 when C() returns true. Today the default branch sees 6 & 3 == 2, calls C(), gets true, calls Q() and returns o_2.a. With the new lines, skipIfUnchanged calls C() and Q() and returns true, the if body is skipped, and the case returns o_2.a. If C() returns false instead, drawing proceeds through drawRetryButton with -1567031148, 27, -1146927211 and 2, matching the old default body.

Callers are unaffected. The reward screen builds this wrapper through the two-argument constructor, which selects type 0. The constructors, the public fields count, type and retryAction, and invoke's signature and return value are all unchanged. Both helpers are private. No new imports are needed, because q, m_2, l_2, U1_2, ActionWrapper and ButtonLambda are already imported.

A test should drive each type with flags 6 and C() returning true, and assert that Q() is called and nothing is drawn. It should drive flags 7 and assert that C() is not consulted. For types 1 and an arbitrary other type such as 2, it should assert the group key, ActionWrapper code and ButtonLambda variant passed through. It should also check that a second invocation with an unchanged action and a non-marker L() reuses the remembered handler rather than calling g0 again.

@@ -46,12 +46,7 @@
         switch (this.type) {
             case 0: {
                 m_2 composer = (m_2) composerArg;
-                q skipComposer;
-                // Only when the low two flag bits are 2 and C() returns true is Q() called instead
-                // of drawing; flags 6 take this path, flags 7 do not.
-                if ((((Number) changedArg).intValue() & 3) == 2 && (skipComposer = (q) composer).C()) {
-                    skipComposer.Q();
-                } else {
+                if (!skipIfUnchanged(composer, changedArg)) {
                     // The button is enabled once the count reaches 50
                     boolean enabled = this.count >= 50;
                     G9.a_2 action = this.retryAction;
@@ -71,53 +66,55 @@
             }
             case 1: {
                 m_2 composer = (m_2) composerArg;
-                q skipComposer;
-                if ((((Number) changedArg).intValue() & 3) == 2 && (skipComposer = (q) composer).C()) {
-                    skipComposer.Q();
-                } else {
-                    q composerImpl = (q) composer;
-                    composerImpl.W(-1567036462);
-                    G9.a_2 action = this.retryAction;
-                    // A new ActionWrapper(26, action) is built and handed to g0 only when
-                    // g(action) is true or L() returned the l_2.a marker; otherwise the object
-                    // from L() is reused as the click handler.
-                    boolean actionChanged = composerImpl.g(action);
-                    Object remembered = composerImpl.L();
-                    if (actionChanged || remembered == l_2.a) {
-                        remembered = new ActionWrapper(26, action);
-                        composerImpl.g0(remembered);
-                    }
-                    G9.a_2 onClick = (G9.a_2) remembered;
-                    composerImpl.r(false);
-                    U1_2.e(onClick, null, false, null, null, null, null, null, null,
-                            d0.c_2.c(1390412947, composerImpl, new ButtonLambda(this.count, 1)), composerImpl, 805306368, 510);
+                if (!skipIfUnchanged(composer, changedArg)) {
+                    drawRetryButton((q) composer, -1567036462, 26, 1390412947, 1);
                 }
                 return o_2.a;
             }
             default: {
                 m_2 composer = (m_2) composerArg;
-                q skipComposer;
-                if ((((Number) changedArg).intValue() & 3) == 2 && (skipComposer = (q) composer).C()) {
-                    skipComposer.Q();
-                } else {
-                    q composerImpl = (q) composer;
-                    // Same steps as type 1 except the group key, ActionWrapper code 27 and
+                if (!skipIfUnchanged(composer, changedArg)) {
+                    // Same button as type 1 except the group key, ActionWrapper code 27 and
                     // ButtonLambda variant 2.
-                    composerImpl.W(-1567031148);
-                    G9.a_2 action = this.retryAction;
-                    boolean actionChanged = composerImpl.g(action);
-                    Object remembered = composerImpl.L();
-                    if (actionChanged || remembered == l_2.a) {
-                        remembered = new ActionWrapper(27, action);
-                        composerImpl.g0(remembered);
-                    }
-                    G9.a_2 onClick = (G9.a_2) remembered;
-                    composerImpl.r(false);
-                    U1_2.e(onClick, null, false, null, null, null, null, null, null,
-                            d0.c_2.c(-1146927211, composerImpl, new ButtonLambda(this.count, 2)), composerImpl, 805306368, 510);
+                    drawRetryButton((q) composer, -1567031148, 27, -1146927211, 2);
                 }
                 return o_2.a;
             }
         }
     }
+
+    /**
+     * The skip rule shared by every type: only when the low two flag bits are 2 and C()
+     * returns true is Q() called instead of drawing; flags 6 take this path, flags 7 do not.
+     * Returns true when the body must not be drawn.
+     */
+    private static boolean skipIfUnchanged(m_2 composer, Object changedArg) {
+        q skipComposer;
+        if ((((Number) changedArg).intValue() & 3) == 2 && (skipComposer = (q) composer).C()) {
+            skipComposer.Q();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Draws the U1_2.e button used by type 1 and every other type. A new
+     * ActionWrapper(actionCode, action) is built and handed to g0 only when g(action) is true
+     * or L() returned the l_2.a marker; otherwise the object from L() is reused as the click
+     * handler. The content is a ButtonLambda given the count and the variant.
+     */
+    private void drawRetryButton(q composerImpl, int groupKey, int actionCode, int contentKey, int variant) {
+        composerImpl.W(groupKey);
+        G9.a_2 action = this.retryAction;
+        boolean actionChanged = composerImpl.g(action);
+        Object remembered = composerImpl.L();
+        if (actionChanged || remembered == l_2.a) {
+            remembered = new ActionWrapper(actionCode, action);
+            composerImpl.g0(remembered);
+        }
+        G9.a_2 onClick = (G9.a_2) remembered;
+        composerImpl.r(false);
+        U1_2.e(onClick, null, false, null, null, null, null, null, null,
+                d0.c_2.c(contentKey, composerImpl, new ButtonLambda(this.count, variant)), composerImpl, 805306368, 510);
+    }
 }
